When a gacha response carries an explicit JSON null for gacha_expired_at, reward or message, or for expired_at, product_title or thumb_v_path inside the reward, GachaInfo hands out null from properties declared non-null. Calling code has no reason to expect this and can crash on it.

A null should read the same as a missing key: an empty string for the texts and an empty reward for the reward. Values that are present, the JSON names and the ability to set these properties must stay as they are. Changes made to a reward obtained this way must not be lost.

GachaInfo is filled from JSON through SerializedName, and the annotation import shows that Gson does the mapping. The properties gachaExpiredAt, reward and message, and inside the reward expiredAt, productTitle and thumbnailPath, are all declared with non-null Kotlin types and a default value. The declarations suggest that a caller can never get null from them, but that only holds as long as Gson never writes null into the field.

Gson sets fields by reflection and knows nothing of Kotlin nullability. When a key is absent, it leaves the field alone, so the default from the initializer survives. When the key is present with the value null, the adapter for a reference type returns null, and Gson stores that null in the field. The default "" or Reward() is overwritten, and the generated getter returns the field without checking it.

Take a response whose message member is null. Today the constructor sets message to "", Gson then replaces it with null, and a read of message gives null through a type that says String. The failure comes later, wherever that value is dereferenced or passed to a non-null parameter, so the stack trace points away from the cause. With the new getter the same input leaves null in _message, and message reads as "".

The reward case is worse, because callers have to go through the object to reach its members. With reward set to null in the JSON, gachaInfo.reward is null today, and reading reward.productTitle throws a NullPointerException. After the change the getter supplies a fresh Reward, so productTitle reads as "" and, going by the header comment, the type reads as NOTHING. That is also what an absent reward key already gives.

The file already has an answer to this problem. According to the header comment, state and reward type sit in nullable private fields behind non-null getters, so a null code reads as READY or NOTHING. GachaActivity compares gachaInfo.state with GachaState.READY and relies on exactly that. The six remaining reference properties simply never got the same treatment, so I extend the existing pattern to them.

A shorter route would be to keep each property and write a getter that returns field with an elvis fallback. The backing field would still have a non-null type, though, so the compiler would flag the elvis as useless and would be entitled to drop the check. A nullable backing property states honestly what Gson can put there, and the fallback is then real code. Cleaning the JSONObject in fromJson before parsing would be another option, but it would only protect objects that are built through that function. Since the gachaDraw request in the API is typed to GachaInfo, its response may well be parsed some other way, and fixing the properties covers every route.

Making the public properties nullable would also be honest, but it would push the decision to every caller and break code that compiles today. The public names and types therefore stay, and each property remains a var with an explicit setter that writes to the private field. The setter still takes a non-null parameter, so null can only enter through deserialization.

The SerializedName annotations have to move to the private fields, because the public properties no longer have a backing field of their own. The JSON names do not change. I also keep "" and Reward() as initial values of the private fields instead of starting them at null. That way an untouched instance holds the same values as before, and if one is ever written back to JSON, the empty strings are still written out rather than omitted.

The reward getter needs more care than the text getters. Strings are immutable, so returning "" on every read is harmless. Reward has mutable properties, and a getter that built a new object on each call would lose anything a caller sets on it. Setting reward.productTitle and reading it back would give "" again. The getter therefore stores the Reward it creates in _reward, and every later read returns that same instance.

Some neighbouring properties need nothing. freeplusTicket and totalAmount are declared nullable, so null is a legitimate value for them, and replacing it would erase information. useLottie is a non-null Boolean, which compiles to a primitive field, and Gson skips a null for primitives, so its default of true already survives.

One visible consequence is that a null and an absent key can no longer be told apart for these six properties. That is the intent, since their types never offered a way to express the difference. An empty gachaExpiredAt or expiredAt is already what a missing key produces, so code that reads those texts should probably cope with it already, although any code that parses them as dates is worth checking.

The names of the private fields change as well, for example from message to _message. Gson does not care, because it goes by the annotation. Anything that stores these objects through Java serialization across app versions, or that looks the fields up by name, would care. I think that is unlikely for a short-lived draw result, but it should be checked. The header comment also needs extending, because it currently presents state and reward type as the only members held this way.

A test should parse an object in which gacha_expired_at, reward and message are all null and expect "", a non-null reward and "". A second test should pass a reward object whose expired_at, product_title and thumb_v_path are null and expect three empty strings. Parsing an empty object should give the same results, and real values such as a message of "win" should come through untouched. Finally, after parsing a null reward, a test should set productTitle on the reward and read it back through the property, which pins down that the substitute is kept.

@@ -3,6 +3,9 @@
  * with nested types for the free-plus ticket, the reward and two code-mapped enums. Callers pass a
  * JSONObject to fromJson, which delegates to JsonUtils. State and reward type sit in nullable
  * private fields behind non-null getters, so a missing or null code reads as READY or NOTHING.
+ * The texts and the reward are held the same way, because Gson stores an explicit JSON null in a
+ * reference field whatever its Kotlin type says. A null text reads as an empty string and a null
+ * reward as an empty Reward, just as if the key were missing.
  */
 package jp.seltarel.zenterex.kotlin.vogson.gacha
 
@@ -27,11 +30,38 @@
     @SerializedName("freeplus_ticket")
     var freeplusTicket: FreeplusTicket? = null
     @SerializedName("gacha_expired_at")
-    var gachaExpiredAt: String = ""
+    private var _gachaExpiredAt: String? = ""
+    /**
+     * Reads as an empty string when the response holds null for gacha_expired_at, the same as when
+     * the key is missing.
+     */
+    var gachaExpiredAt: String
+        get() = _gachaExpiredAt ?: ""
+        set(value) {
+            _gachaExpiredAt = value
+        }
     @SerializedName("reward")
-    var reward: Reward = Reward()
+    private var _reward: Reward? = Reward()
+    /**
+     * Falls back to an empty Reward when the response holds null for reward. The substitute is
+     * stored, so that every read returns the same instance and changes made to it are kept.
+     */
+    var reward: Reward
+        get() = _reward ?: Reward().also { _reward = it }
+        set(value) {
+            _reward = value
+        }
     @SerializedName("message")
-    var message: String = ""
+    private var _message: String? = ""
+    /**
+     * Reads as an empty string when the response holds null for message, the same as when the key
+     * is missing.
+     */
+    var message: String
+        get() = _message ?: ""
+        set(value) {
+            _message = value
+        }
     @SerializedName("use_lottie")
     var useLottie: Boolean = true
 
@@ -84,11 +114,38 @@
         @SerializedName("total_amount")
         var totalAmount: Int? = null
         @SerializedName("expired_at")
-        var expiredAt: String = ""
+        private var _expiredAt: String? = ""
+        /**
+         * Reads as an empty string when the reward holds null for expired_at, the same as when the
+         * key is missing.
+         */
+        var expiredAt: String
+            get() = _expiredAt ?: ""
+            set(value) {
+                _expiredAt = value
+            }
         @SerializedName("product_title")
-        var productTitle: String = ""
+        private var _productTitle: String? = ""
+        /**
+         * Reads as an empty string when the reward holds null for product_title, the same as when
+         * the key is missing.
+         */
+        var productTitle: String
+            get() = _productTitle ?: ""
+            set(value) {
+                _productTitle = value
+            }
         @SerializedName("thumb_v_path")
-        var thumbnailPath: String = ""
+        private var _thumbnailPath: String? = ""
+        /**
+         * Reads as an empty string when the reward holds null for thumb_v_path, the same as when
+         * the key is missing.
+         */
+        var thumbnailPath: String
+            get() = _thumbnailPath ?: ""
+            set(value) {
+                _thumbnailPath = value
+            }
     }
 
     /**
